Signing in with a phone number copied from a contact card fails too easily. The number goes to the server exactly as entered, so spaces, brackets, dashes or a leading plus with the country code go along, next to the separately chosen country code. Such numbers should be accepted when their country code matches the chosen one. Plain digits should be sent as they are today.

The login method hands countryCode, phone and password straight to loginByPhone. The country code travels as its own argument, so the phone argument is presumably meant to be the rest of the number. Nothing here enforces that. With country code "+49" and the phone entered as "+49 151 234-5678", the call today carries the code twice, plus two spaces and a dash. A backend that compares numbers literally will refuse that, and the user is left doubting the password. LoginActivity is the caller that passes these values in; whether it already tidies the number still has to be checked, but tidying it twice would do no harm.

I want to do this in the presenter, just before the request, because both halves of the number are together there and the decision needs both. Removing punctuation alone would be simpler, but it would still leave "+491512345678" beside "+49", which is the more important half of the problem. Merging everything into one international number would change what the server receives for people who sign in fine today, so the two arguments stay separate and only the phone argument is cleaned.

The rule is narrow on purpose. Whitespace, non-breaking spaces, the invisible direction marks that contact apps may put around numbers, brackets, dots, slashes and dashes go away. Then, only if the result starts with a plus followed by the digits of the chosen country code, that prefix goes too. Comparing digits means "+49" and "49" behave alike as the chosen code. The example above becomes "1512345678", while "0151 234-5678" becomes "01512345678" and keeps its leading zero, since I have no grounds here to decide how the server treats it. A number already typed as "1512345678" goes out unchanged.

When the prefix does not match, say "+44 20 7946 0000" with "+49" chosen, the number is sent as "+442079460000". Dropping the plus or overriding the chosen code would be guessing, and could address a different account. An empty country code needs its own check: without it, a bare plus would count as a match and be stripped from any international number. I also leave a leading "00" alone, because it is not the international prefix everywhere, and letters stay in place so that a mistyped entry is not silently turned into another number. The one thing to confirm is that the backend does not hold numbers with punctuation in them, which is unlikely.

A test should capture the arguments given to loginByPhone and pin down the matching prefix with and without a plus in the chosen code, the mismatched prefix, the empty code, a number with separators only, and plain digits passing through untouched. It should also check that the country code and password arrive exactly as given, even when the password contains spaces or dashes.

@@ -57,9 +57,14 @@
         }
     }
 
+    /**
+     * Starts the sign-in. The phone number may contain separators and may repeat the given country
+     * code in international form, as numbers copied from a contact often do.
+     */
     public void login(Context context, String countryCode, String phone, String password) {
+        String localNumber = toLocalNumber(countryCode, phone);
         view.showProgress(R.string.account_logging_in);
-        request = api.loginByPhone(countryCode, phone, password)
+        request = api.loginByPhone(countryCode, localNumber, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -82,6 +87,23 @@
                 });
     }
 
+    /**
+     * The phone number without separators and without a leading "+" and country code, because the
+     * country code is sent on its own. A number with another country's code keeps its prefix: it
+     * contradicts the chosen code, and guessing could address a different account.
+     */
+    private static String toLocalNumber(String countryCode, String phone) {
+        // Besides the visible separators, contact apps may add non-breaking spaces and invisible
+        // text direction marks.
+        String number = phone.replaceAll("[\\s\\u00A0\\u202A-\\u202E()./\\-]", "");
+        // The country code may be written with or without its plus sign.
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        if (codeDigits.isEmpty() || !number.startsWith("+" + codeDigits)) {
+            return number;
+        }
+        return number.substring(codeDigits.length() + 1);
+    }
+
     /** Closing the progress dialog gives up the sign-in under way. */
     public void onProgressDismissed() {
         if (request != null) {
